The email and phone cases in extensibleUserToScim each carry their own copy of the rule that writes a value into the primary entry. Any change to that rule has to be made twice and can drift apart. The rule should live in one place, with unchanged results.

When extensibleUserToScim builds the outgoing user, the "email" and "phone" cases apply the same rule to their collection. If the collection is empty, a single entry is created with type "work" and primary true. Otherwise the first entry with isPrimary set gets the new value and becomes the only entry. If no entry is primary, the collection stays as it is. The two branches match line for line apart from the getter, the setter and the local names. The only real difference is that email is skipped when its value is empty and phone is not, and that check sits outside the shared rule.

I want to move the rule into a private static helper next to escapeFilterValue. It takes the current entries and the new value and returns the collection to set. Each case then becomes a single setter call. Passing the getter's result and the value in keeps the helper free of UserResource, so the same rule could later serve other multi-valued entries. I type the parameter as Collection<Entry<String>> rather than List. That accepts whatever getEmails and getPhoneNumbers return and fits what the setters take. It needs a java.util.Collection import. The empty-value check on email and its comment stay in the caller. The phone comment still says it follows the same rule as email, which remains true.

One case needs care. When no entry is primary, the old code never called the setter. The helper returns the same collection instance, so the setter gets back exactly what it already held, and the result is the same. The primary entry is still changed in place, as before. A test should check three things: an empty collection gives one primary "work" entry; the first primary entry wins and becomes the only entry; and a collection with no primary entry comes back unchanged.

Take existing emails of a non-primary work entry and a primary home entry, with email set to c@x. Before and after, the result is one entry: the home entry with value c@x, still primary. With no phone numbers and an empty phone value, both versions produce one primary "work" entry whose value is the empty string.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -74,6 +75,21 @@
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again. For example, a"b\c becomes a\"b\\c.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Gives the first primary entry the new value and keeps it as the only entry. With no entries
+    // yet, a single primary work entry is created. If no entry is primary, the entries come back
+    // unchanged.
+    private static Collection<Entry<String>> withPrimaryValue(Collection<Entry<String>> entries, String value) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return Arrays.asList(new Entry<>(value, "work", true));
+        }
+        Optional<Entry<String>> primary = entries.stream().filter(e -> e.isPrimary()).findFirst();
+        if (!primary.isPresent()) {
+            return entries;
+        }
+        primary.get().setValue(value);
+        return Arrays.asList(primary.get());
     }
 
     protected UserResource findUser(UserConnectorObject connectorObject) throws ConnectorException {
@@ -207,16 +223,7 @@
                         // With no emails yet, one primary work email is created. Otherwise the
                         // first primary entry gets the new value and becomes the only email. If no
                         // entry is primary, the list stays as copied.
-                        if (CollectionUtils.isEmpty(newUser.getEmails())) {
-                            newUser.setEmails(Arrays.asList(new Entry<>(mail, "work", true)));
-                        } else {
-                            Optional<Entry<String>> entry = newUser.getEmails().stream().filter(e -> e.isPrimary()).findFirst();
-                            if (entry.isPresent()) {
-                                Entry<String> email = entry.get();
-                                email.setValue(mail);
-                                newUser.setEmails(Arrays.asList(email));
-                            }                            
-                        }
+                        newUser.setEmails(withPrimaryValue(newUser.getEmails(), mail));
                     }
                     break;
                 case "title":
@@ -230,16 +237,7 @@
                     // Follows the same rule as email, but the value is not checked for emptiness
                     // first, so an empty phone attribute still creates or overwrites the primary
                     // entry.
-                    if (CollectionUtils.isEmpty(newUser.getPhoneNumbers())) {
-                        newUser.setPhoneNumbers(Arrays.asList(new Entry<>(phone, "work", true)));
-                    } else {
-                        Optional<Entry<String>> entry = newUser.getPhoneNumbers().stream().filter(e -> e.isPrimary()).findFirst();
-                        if (entry.isPresent()) {
-                            Entry<String> phoneNumber = entry.get();
-                            phoneNumber.setValue(phone);
-                            newUser.setPhoneNumbers(Arrays.asList(phoneNumber));
-                        }
-                    }
+                    newUser.setPhoneNumbers(withPrimaryValue(newUser.getPhoneNumbers(), phone));
                     break;
             }
         }
